When a host opens the quit sheet and then backs out, the screen that opened it hears nothing: tapping cancel, swiping the sheet away and pressing back all look the same as a sheet that is still open. The receiver of the host's choice should also learn that the sheet was closed without choosing, once it is gone. Each opening should yield at most one outcome, even if two options are tapped almost together. Receivers that handle only leave and end must keep working unchanged, and closing the sheet from code with dismiss should stay silent.

The sheet has three options but only two of them produce a result. The leave listener dismisses and calls onOptionItemClick with false, the end listener dismisses and calls it with true, and the cancel listener dismisses and stops there, with a comment saying outright that the callback is not told. A receiver that wants to restore something once the host changes their mind has no signal from MeetHostQuitOptionCallBack to do it on.

The cancel option is only one way of backing out. The comment in onStart says that dragging the sheet down hides it instead of stopping halfway, and a cancelable dialog also closes on the back key. Those routes reach the dialog's own cancel method and never pass through the click listeners, so reporting from the tvCancel listener alone would cover one case and leave the others silent. A receiver that trusts the signal would then be wrong whenever the host swipes instead of taps.

The contract on the receiving side limits how I can report this. MeetingActivity passes this::showQuitDialog to setOptionClickCallBack, so the interface has to keep exactly one abstract method or that method reference stops compiling. Turning the boolean into a three-valued result would break it too. An additional method with an empty default body keeps the interface functional, and a receiver that does not care about backing out gets an empty call. The file already uses lambdas, so Java 8 language support is on; that the build also handles default interface methods for the lowest supported platform level is probable, and worth confirming.

One alternative is to register an OnDismissListener or OnCancelListener inside the dialog. Each of those slots holds one listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel avoids that competition: it calls super first, so whatever listener a caller installs still runs as the platform intends.

Another option is to report from every dismissal, including a plain dismiss from code. I decide against that, because a screen that closes the sheet because the meeting has already ended is not a host changing their mind. Dismiss stays silent, and cancel means backing out. The tvCancel listener therefore keeps calling dismiss and reports explicitly afterwards. Switching it to cancel would look neater, but it would start firing any OnCancelListener on that tap, which does not happen today.

The override has to be careful about when the sheet is really gone. A BottomSheetDialog set to dismiss with animation answers the first cancel by sliding the sheet down, and calls cancel again once it is hidden. So I note whether the dialog is showing before calling super, and report only if it was showing before and is not showing after. The first of those two calls is then ignored and the second reports. A cancel on a dialog that is already closed, or was never opened, also says nothing.

With several sources of outcome, they can contradict each other. Each listener today acts independently, so if two options are pressed with two fingers and both clicks are already queued, both bodies run. For leave and end that means two calls to the receiver; with a cancel report in the mix it could mean being told that nothing was chosen and then that the host is leaving. I want the first outcome to win, so mOutcomeReported is set by the first claim and every later claim for the same opening is refused.

That flag must not outlive the opening, because a dialog object can be shown again. Clearing it in onStart fits, since the platform calls onStart each time a closed dialog is shown. The flag also starts out false, so the first opening needs no special treatment. I set it before invoking the callback, so a receiver that reopens the same dialog from inside its handler gets a fresh opening and not one already marked as used.

The order that receivers see today stays as it is: the sheet is dismissed first and the callback runs after. That matters because the receiver probably opens something of its own next, and should not do so beneath a sheet that is still up. The new report follows the same order, after dismiss in the tvCancel listener and after super in the cancel override. Leave and end share one small method, since their bodies differ only in the log text and the boolean and both now need the same claim.

Take a host who taps tvCancel. Under the present lines the sheet closes and the receiver gets zero calls; under the new ones it gets exactly one onNoOptionChosen call and no onOptionItemClick. Now take queued clicks on tvLeave and then tvEnd. At present the receiver gets onOptionItemClick(false) followed by onOptionItemClick(true); afterwards it gets only the false, because the second claim is refused. A single tap on tvEnd gives one call with true in both cases.

The null check on the public mCallBack field stays, now made at the point of reporting. With no receiver set, a tap still closes the sheet and the outcome is simply dropped. A few comments have to follow the behaviour: the one on the field speaks of each click, the one on the options says cancel reports nothing, and the one above the tvCancel listener says the callback is not told. All three would mislead the next reader if left alone.

Tests should pin down that the cancel option, a back press and a swipe each produce one no-choice report, and that it arrives when isShowing is already false. They should also check that a plain dismiss produces none, that leave and end still deliver false and true once each, that two clicks in one opening deliver only the first, and that showing the same dialog a second time reports again. A receiver written as a lambda is a useful compile-time check that the interface still has a single abstract method.

@@ -27,10 +27,15 @@
     private TextView tvEnd;
     private TextView tvCancel;
     /**
-     * Optional; each click checks it for null, so the dialog still dismisses when no callback is
-     * set.
+     * Optional; it is checked for null before each report, so the dialog still closes when no
+     * callback is set.
      */
     public MeetHostQuitOptionCallBack mCallBack;
+    /**
+     * True once the current opening has had its one outcome; onStart clears it, so that the same
+     * dialog can be shown again.
+     */
+    private boolean mOutcomeReported;
 
     public MeetHostQuitOptionsDialog(Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -41,7 +46,8 @@
 
     /**
      * Every option dismisses the sheet before anything else; leave then reports false, end reports
-     * true, and cancel reports nothing.
+     * true, and cancel reports that no option was chosen. Only the first outcome of an opening is
+     * reported.
      */
     protected void initView(View inflate) {
         tvLeave = inflate.findViewById(R.id.tv_leave);
@@ -53,28 +59,49 @@
         tvLeave.setOnClickListener((view)->{
             AppLogger.info(TAG ,"onClick tvLeave");
 
-            dismiss();
-            if(mCallBack!=null) {
-                mCallBack.onOptionItemClick(false);
-            }
+            closeWithOption(false);
         });
 
         tvEnd.setOnClickListener((view)->{
             AppLogger.info(TAG ,"onClick tvEnd");
 
-            dismiss();
-            if(mCallBack!=null) {
-                mCallBack.onOptionItemClick(true);
-            }
+            closeWithOption(true);
         });
 
-        // Cancel only closes the sheet; the callback is not told.
+        // This calls dismiss and not cancel, so an OnCancelListener does not fire for the tap; the
+        // callback is told directly.
         tvCancel.setOnClickListener((view)->{
             AppLogger.info(TAG ,"onClick tvCancel");
 
             dismiss();
+            reportNoOption();
         });
 
+    }
+
+    private void closeWithOption(boolean isHostQuit) {
+        dismiss();
+        if(claimOutcome() && mCallBack!=null) {
+            mCallBack.onOptionItemClick(isHostQuit);
+        }
+    }
+
+    private void reportNoOption() {
+        if(claimOutcome() && mCallBack!=null) {
+            mCallBack.onNoOptionChosen();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of an opening and false for any later one, such as a
+     * second click that was already queued when the sheet closed.
+     */
+    private boolean claimOutcome() {
+        if(mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
     }
 
 
@@ -102,6 +129,21 @@
         // and dragging it down hides it instead of stopping halfway.
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mOutcomeReported = false;
+    }
+
+    /**
+     * Back, a touch outside and dragging the sheet away all end here. When the sheet is animated
+     * out, the first call only starts the slide and a second one closes the dialog, so the report
+     * waits until the dialog has really gone.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && !isShowing()) {
+            reportNoOption();
+        }
     }
 
     public void setOptionClickCallBack(MeetHostQuitOptionCallBack pMeetHostQuitOptionCallBack){
@@ -113,5 +155,12 @@
          * true when the host chose to end the meeting, false when the host chose only to leave.
          */
         void onOptionItemClick(boolean isHostQuit);
+
+        /**
+         * The host closed the sheet without choosing to leave or to end. Not called when the sheet
+         * is closed from code with dismiss. Does nothing unless overridden.
+         */
+        default void onNoOptionChosen() {
+        }
     }
 }
